ProfileMessage carries eight fields, but only five can be written or cleared on the message itself. The timestamp, the active flag and the data bytes can only be read, so code holding a message cannot fill or reset them the way it does the others. There is also no direct way to ask whether any field holds something other than its default.

Please give all eight fields the same treatment: a setter, a clear method and a has method, named like the existing accessors. Existing methods, null handling and the message layout must stay as they are.

The class comment promises a message with eight fields: a timestamp, an active flag, three byte strings and three strings. It also says the clear methods restore a field from the default instance and the setters reject null. Both sentences read as if they covered every field, but they do not. The message text, label, code, token and secondary token have a setter and a clear method. The fields timestamp_, active_ and data_ have only a getter that returns them.

That gap matters because this class is where the fields live. A caller who receives a fresh message can give it a code and a token, but has no method here for giving it a timestamp, switching the active flag or attaching data. Such values probably arrive today only through parsing or the builder, and I would have to check that elsewhere. Either way, the asymmetry follows no rule I can find in the lines themselves, and the comment does not explain it.

The second gap is smaller but touches all eight fields. To learn whether a message carries a label, a caller has to fetch the label, fetch the default instance, fetch its label too and compare the two. The knowledge of what counts as unset already sits in this class, because each clear method names the exact default value it restores. It makes sense for the question to be answered next to that, rather than by a comparison rebuilt at each caller.

For the missing writers I follow the pattern that is already there. The data setter rejects null through Objects.requireNonNull before it assigns, so a failed call leaves the old bytes in place. The setters for the timestamp and the flag take a long and a boolean, which cannot be null, so a check there would be meaningless. All three clear methods copy the value from DEFAULT_INSTANCE, as clearMessage and clearCode do now, so there is still a single source of defaults.

For the has methods I define presence as differing from the default instance. The obvious alternative is a set of bits that setters raise and clear methods lower, which would also remember a value explicitly set to its default. I reject it because a parsed message probably gets its fields filled without passing through these setters. Its bits would then stay down while the fields hold real values, and the answer would be wrong exactly where it is most useful. Comparing the stored value works however it got there, and it needs no extra state in the message.

That choice has a consequence worth spelling out in the comments. A timestamp written with the same number the default instance holds counts as unset, since a plain long keeps no record of having been written. The same is true of a message text set explicitly to the default text. For the active flag, the has method answers a different question from the getter: whether the flag departs from the default, not whether it is on. If the default is false the two answers coincide, but I would rather not have callers depend on that coincidence.

Take the timestamp as a first example. Suppose a caller wants to store 1700000000 in a new message. Under the present lines there is no setter to call, so timestamp_ keeps whatever construction gave it and the getter returns that. Under the new lines, setTimestamp(1700000000L) stores the number, the getter returns it, and hasTimestamp gives true as long as the default instance holds another value, which is presumably zero. After clearTimestamp the field matches the default again and hasTimestamp gives false.

Take the code as a second example. Its field starts as the empty string, and after setCode("A7") the field holds "A7". Today a caller can only find out that this differs from the default by comparing the two strings itself. With the new method, hasCode compares "A7" with the code of the default instance and gives true. After clearCode, whose body does not change, the field is the default instance's own string and hasCode gives false. A message whose code was never written gives false from the start.

The byte strings need a little more care. token_ is initialised from data_, and the comment above it says the secondary token starts from the same object. While data_ had no setter here, that sharing was barely worth a thought. Once it can be written, a reader may wonder whether replacing the data also replaces the tokens. It does not, because the initialisers run once at construction and setData only reassigns one reference. I extend that comment so that it says so plainly.

For strings and byte strings I compare with equals rather than by reference. Reference comparison would be safe immediately after a clear, but a parsed empty value could be a distinct object and would then look set. For strings, equals settles the matter. For ImmutableBytes I expect equals to compare contents, as a value type of that name should, but this still has to be checked. If it fell back on identity, the has methods for the byte strings would treat an equal but separate object as present, although a cleared field would still report false.

The has methods call equals on the stored value, so they assume it is never null. The setters guarantee that on their path, and the starting token and code are not null either. A parser that stored null would break the null contract the class comment already states, so I see no reason to tolerate it here. Swallowing it would only hide the fault and blur what unset means.

One existing trait deserves a mention. The default instance is an ordinary message with the same public setters, so a caller who writes to it shifts what every clear method restores, and the new has methods follow that shifted value too. The three new setters are open to the same misuse as the five that exist. Rejecting such writes would alter the behaviour of methods that callers already use, so I leave it outside this work. It does mean that the default instance always reports its own fields as unset.

Nothing here should disturb other code. The existing methods keep their names, signatures and bodies, and I introduce no new field that the layout would have to describe. SchedulePolicy accepts a ProfileMessage in profileMessageFlow, and that parameter is unaffected. The one thing to confirm is that BaseMessage does not already declare a final method with one of the new names, which seems unlikely for names built from these particular fields. The class comment needs revising as well, since its claim that the setters reject null cannot hold for a long or a boolean.

Tests should pin the full cycle for each of the eight fields: unset on a new message, set after writing a differing value, and unset again after clearing, with the getter agreeing at each step. They should also check that setData(null) throws NullPointerException and keeps the earlier bytes, and that writing data leaves both tokens reporting unset. A timestamp written with the default instance's own value should report unset, so that this reading of presence is a recorded decision. Finally, an equal but separately built byte string would settle the open question about ImmutableBytes.

@@ -2,8 +2,10 @@
  * A message type built on BaseMessage with eight fields: a timestamp, an active flag, three
  * byte-string fields and three strings. A single default instance is created and registered with
  * BaseMessage at class load. dynamicMethod hands out that instance, new instances, builders, the
- * parser and layout information by number. The clear methods restore a field from the default
- * instance, and the setters reject null.
+ * parser and layout information by number. Every field has a getter, a setter, a clear method and
+ * a has method. The clear methods restore a field from the default instance, the has methods tell
+ * whether a field differs from the default instance, and the setters of the string and
+ * byte-string fields reject null.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     private String code_ = "";
     /**
      * token_ and secondaryToken_ start as the same ImmutableBytes as data_, which is why data_
-     * must be declared before them.
+     * must be declared before them. Only the starting value is shared: writing or clearing data_
+     * later leaves the other two as they are.
      */
     private ImmutableBytes token_ = data_;
     private String message_ = "";
@@ -43,6 +46,14 @@
         this.message_ = message;
     }
 
+    /**
+     * Tells whether the message text differs from the default instance's. A text that was set to
+     * the default value explicitly counts as unset; the same holds for the other has methods.
+     */
+    public final boolean hasMessage() {
+        return !message_.equals(DEFAULT_INSTANCE.message_);
+    }
+
     public final void clearMessage() {
         message_ = DEFAULT_INSTANCE.message_;
     }
@@ -56,6 +67,29 @@
         return data_;
     }
 
+    public final void setData(ImmutableBytes data) {
+        Objects.requireNonNull(data);
+        this.data_ = data;
+    }
+
+    public final void clearData() {
+        data_ = DEFAULT_INSTANCE.data_;
+    }
+
+    /**
+     * Tells whether the data differs from the default instance's, compared with equals.
+     */
+    public final boolean hasData() {
+        return !data_.equals(DEFAULT_INSTANCE.data_);
+    }
+
+    /**
+     * Tells whether the label differs from the default instance's.
+     */
+    public final boolean hasLabel() {
+        return !label_.equals(DEFAULT_INSTANCE.label_);
+    }
+
     public final void clearLabel() {
         label_ = DEFAULT_INSTANCE.label_;
     }
@@ -65,6 +99,13 @@
         this.secondaryToken_ = secondaryToken;
     }
 
+    /**
+     * Tells whether the secondary token differs from the default instance's, compared with equals.
+     */
+    public final boolean hasSecondaryToken() {
+        return !secondaryToken_.equals(DEFAULT_INSTANCE.secondaryToken_);
+    }
+
     public final void clearSecondaryToken() {
         secondaryToken_ = DEFAULT_INSTANCE.secondaryToken_;
     }
@@ -77,6 +118,22 @@
         return timestamp_;
     }
 
+    public final void setTimestamp(long timestamp) {
+        this.timestamp_ = timestamp;
+    }
+
+    public final void clearTimestamp() {
+        timestamp_ = DEFAULT_INSTANCE.timestamp_;
+    }
+
+    /**
+     * Tells whether the timestamp differs from the default instance's. The long keeps no record of
+     * having been written, so writing the default value counts as unset.
+     */
+    public final boolean hasTimestamp() {
+        return timestamp_ != DEFAULT_INSTANCE.timestamp_;
+    }
+
     public final ImmutableBytes getToken() {
         return token_;
     }
@@ -91,6 +148,22 @@
 
     public final boolean getActive() {
         return active_;
+    }
+
+    public final void setActive(boolean active) {
+        this.active_ = active;
+    }
+
+    public final void clearActive() {
+        active_ = DEFAULT_INSTANCE.active_;
+    }
+
+    /**
+     * Tells whether the active flag differs from the default instance's. Use getActive to learn
+     * whether the flag is on.
+     */
+    public final boolean hasActive() {
+        return active_ != DEFAULT_INSTANCE.active_;
     }
 
     public final ImmutableBytes getSecondaryToken() {
@@ -130,6 +203,13 @@
         this.code_ = code;
     }
 
+    /**
+     * Tells whether the code differs from the default instance's.
+     */
+    public final boolean hasCode() {
+        return !code_.equals(DEFAULT_INSTANCE.code_);
+    }
+
     public final void clearCode() {
         code_ = DEFAULT_INSTANCE.code_;
     }
@@ -139,6 +219,13 @@
         this.token_ = token;
     }
 
+    /**
+     * Tells whether the token differs from the default instance's, compared with equals.
+     */
+    public final boolean hasToken() {
+        return !token_.equals(DEFAULT_INSTANCE.token_);
+    }
+
     public final void clearToken() {
         token_ = DEFAULT_INSTANCE.token_;
     }
